Once a cost centre load has started, the screen that asked for it has no way to call it off. If the user leaves the expense form or the filter while the request is under way, the listener still gets the result or a connection failure for something nobody is waiting for. Let a caller abandon a load it started: the request should be stopped, and the listener should hear nothing further about it. Callers that never abandon a load must get the same results and failures as today, including the immediate failure for a refused token.

loadCostcenter returns void and keeps the Retrofit Call in a local variable. Once enqueue has run, only the anonymous callback is left, and it holds the listener until the network answers. The caller therefore has nothing to act on. Both the filter loader and the expense-add model pass themselves as the listener, so a late answer goes straight into an object whose screen may be gone.

The smallest useful shape is a handle returned by loadCostcenter, with one cancel method. Existing callers use the method as a plain statement, so moving from void to a returned object leaves them compiling and behaving as they do. I could return the Call itself, but that exposes a raw Retrofit type with execute and enqueue on it to code that should only be able to give up. Stopping the Call is also only half the need: a cancelled Retrofit call reports itself as a failure, which here becomes a ConnectionServiceException, so the user would see a connection error for their own decision to leave.

That is why silence has to be decided in the callback. I could ask call.isCanceled() there, but that answers a broader question: whether anyone cancelled the call, including some shared client code that might stop all running requests. In that case the listener gets a failure today and should keep getting it, or a waiting screen would wait forever. So the handle carries its own cancelled flag, set only by its cancel method, and both handleSuccess and handleFailure consult that flag first. cancel sets the flag before it stops the call, so a failure triggered by the cancellation already finds it set.

Take an accepted token and a server that answers 200 after the user has left. At present the body is parsed and onCostcenterLoaded runs on the abandoned listener. With the handle cancelled beforehand, handleSuccess returns before the status check and nothing is parsed or delivered. Take the same token with the connection dropping: today the listener gets failureCall with a ConnectionServiceException, and it still does when nobody has cancelled. After a cancel, that failure is dropped.

The refused token needs its own thought. That branch reports a BadRequestException synchronously, before loadCostcenter can return anything, so there is nothing left to cancel. I still return a handle there, one without a call, because a null would force every caller to check before cancelling. Its cancel only sets the flag. Cancelling twice, or after the result has arrived, is equally harmless, since Retrofit accepts cancel on a finished call.

There is one limit on threads. The flag is volatile, so a cancel made on another thread is seen by the next check, but the check happens once at the start of each handler. A cancel that lands while the body is being parsed does not hold back that delivery. Retrofit on Android probably delivers on the main thread, where screens would cancel too, and then the two cannot overlap. I state this in the comment on cancel rather than add locking around the listener. The opening comment and the one on CostcenterCallback both promise that every error reaches failureCall, so both need the exception for a cancelled load.

A test should pin down that cancelling before a successful response leaves both listener methods uncalled, and that the same holds when the call fails. It should also check that the underlying call is really cancelled. Alongside those, an uncancelled failure must still give ConnectionServiceException, a call cancelled by something other than the handle must still reach failureCall, and a refused token must give BadRequestException once plus a handle whose cancel does not throw.

@@ -2,7 +2,8 @@
  * Loads ResponseExpenseCostcenter data for an access token and delivers it to a
  * CostcenterCallback. ApiClient.shouldSkipSession decides whether to send the request. On success
  * the status code is checked before the body is parsed. Each failure path ends in the listener's
- * failureCall.
+ * failureCall, unless the caller cancelled the load through the returned CostcenterLoad; from then
+ * on the listener hears nothing.
  */
 package app.expenses.detail;
 
@@ -22,7 +23,7 @@
 import retrofit2.Response;
 
 public abstract class CostcenterRequest extends ResponseChecks {
-    public static void loadCostcenter(String accessToken, CostcenterCallback listener) {
+    public static CostcenterLoad loadCostcenter(String accessToken, CostcenterCallback listener) {
         ExpensesApi api = ApiClient.client().create(ExpensesApi.class);
         // The first argument is the constant true in each request class here; only the token
         // varies.
@@ -32,8 +33,12 @@
             // parameters.
             RequestBody jsonBody = ApiClient.jsonBody(accessToken);
             final Call call = api.getCostCenters(jsonBody);
+            final CostcenterLoad load = new CostcenterLoad(call);
             call.enqueue(new RequestLogCallback() {
                 @Override public void handleSuccess(Call call, Response apiResponse) {
+                    if (load.cancelled) {
+                        return;
+                    }
                     try {
                         int statusCode = apiResponse.code();
                         checkResponse(statusCode);
@@ -47,18 +52,46 @@
                     }
                 }
                 @Override public void handleFailure(Call call, Throwable t) {
+                    // Stopping the call also ends up here; the caller's own cancel is no error.
+                    if (load.cancelled) {
+                        return;
+                    }
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
+            return load;
         } else {
             // A failed token check never reaches the network and is reported synchronously.
             listener.failureCall(new BadRequestException());
+            return new CostcenterLoad(null);
+        }
+    }
+
+    /** One started load, which the caller may abandon. */
+    public static final class CostcenterLoad {
+        // Null when the token check refused the request, as there is nothing to stop then.
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private CostcenterLoad(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and keeps its outcome from the listener. Call it on the thread that
+         * receives the callbacks; a delivery already running on another thread is not held back.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
     /**
      * Callers implement onCostcenterLoaded for success and the inherited failureCall for every
-     * error branch above.
+     * error branch above. Neither is called once the load has been cancelled.
      */
     public interface CostcenterCallback extends FailureListener {
         void onCostcenterLoaded(ResponseExpenseCostcenter costcenter);
